Release calendar rows decide their head-start section and status pills from feature checks and the stored user's loyalty status, but only while a row is being bound. When one of those values changes while the list is on screen, for example because the user has just joined the loyalty programme, the bound rows keep showing the old buttons and pills. The screen that owns the list needs a way to bring those parts up to date on demand, without rebuilding the adapter or reloading each row's image, date, name and price. Ordinary binding must stay as it is.

The adapter treats the feature checks as live values: isLaunchReservation, isHeadStart and isLaunchLoyalty are read again on every bind, so that rows follow them. That only works if a bind takes place. The comment on getItemCount says that the adapter makes no notify calls itself, so a row that stays on screen is never asked to look at those values again.

The stored user has the same problem. For a row whose reservation status code is 2, the code reads UserDB.getDefaultInstance() and uses loyaltyStatus to choose between the add-more button and the join button. This is the value most likely to change during a visit, because the join button itself invites the user to change it. After joining, the user probably returns to a list that still offers to join.

A caller can already reach for notifyDataSetChanged, since it is public on every RecyclerView adapter. That fixes the stale buttons, but it runs the whole bind for each visible row, starting with the product image and then the date, name, category and price. None of those depend on the values that changed. Building a new adapter costs the same work and probably loses the scroll position as well. I want something narrower that says what it is for.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter can override the onBindViewHolder variant that receives the payloads. I add a public refreshReservationStatus that sends such a payload, and an override that answers it by binding only the affected views. With the default item animator, a change that carries a payload also reuses the same holder, so the row should not cross-fade.

For the partial bind to be possible, the second half of the existing bind has to be callable separately. The head-start section and the status pills already come last, after the card click, and they need only the holder and the model. I make them the body of a private bindReservationStatus, which the full bind calls at the point where that code runs today. The order of work in a full bind is therefore unchanged. The two parts stay together in one function because both start from the reservation's status code and both can hide the winner-status text.

The new function takes the holder rather than the binding. It can then obtain its context from holder.itemView, as the full bind does, and resources keep resolving against the displayed view. I considered moving the entry-update link and the price as well, since both use the reservation. They depend only on the product and the app's site id, though, and not on a feature check or the stored user, so a refresh would give them the values they already have.

refreshReservationStatus does not need to notify every row. A product without a reservation has a null status code, which hides both the head-start section and the pills whatever the checks return. Skipping it is safe. If a list holds three products and only those at positions 0 and 2 have a reservation, the method notifies positions 0 and 2 and leaves position 1 alone. An empty list produces no notification at all.

Consider a row with status code 2, with the head-start section active and loyaltyStatus false. It shows the join button, and today it still shows it after loyaltyStatus becomes true, until something else causes a bind. Under the new code, a call to refreshReservationStatus delivers a payload list containing "reservation_status", bindReservationStatus reads the user again, and the row switches to the add-more button. The product image is not requested again.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, which includes a holder being reused for another product. Calling all on an empty list returns true in Kotlin, so the isNotEmpty check is essential: without it, a recycled row would keep the previous product's image and name. If any entry is something other than PAYLOAD_RESERVATION_STATUS, the override also falls back to super, which runs the ordinary bind. A row that is off screen during the refresh gets a full bind when it scrolls in, and that reads the current values anyway.

The card click needs no part in this. It is attached during the full bind and I leave it there, so a partial bind keeps the listener the row already has. The number of rows is unaffected too, because the notifications only concern existing positions. The comment on getItemCount does become false, since the adapter now makes notify calls, so I reword it, and I extend the header comment to mention the partial bind.

Existing callers are not affected. ReleaseCalendarListFragment creates the adapter from a context, the products and itself as the listener, and assigns it straight to the RecyclerView; the constructor keeps that signature. Nothing refreshes by itself after this change, however. The fragment would have to keep a reference to the adapter and call refreshReservationStatus at a suitable moment, probably when it resumes. Like any notify call, it belongs on the main thread and outside a layout pass. I leave that wiring for a separate step.

A test should bind a status 2 row with loyaltyStatus false, change it to true, refresh, and check that the add-more button has replaced the join button while the name and image views are untouched. A second test should call the payload variant with an empty list on a holder that was used for another product, and check that the whole row is replaced. A third should register an adapter data observer on a list with mixed reservations and check that only the positions with a reservation are reported as changed, each with the payload.

@@ -7,6 +7,8 @@
  * the visibility of every view it touches. Otherwise, a row would keep state left over from the
  * product it showed before. Feature checks such as isLaunchReservation, isHeadStart and
  * isLaunchLoyalty are read again on every bind, so the rows follow their current values.
+ * refreshReservationStatus requests a partial bind of the head-start section and the status pills,
+ * which leaves the image, date, name, category, price and card click of a row as they are.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.releasecalendar.list
 
@@ -43,6 +45,11 @@
 import com.pelvarel.mobileapp.webservice.models.ReleaseCalendarProductWS
 
 /**
+ * Change payload that limits a bind to the head-start section and the reservation status pills
+ */
+private const val PAYLOAD_RESERVATION_STATUS = "reservation_status"
+
+/**
  * Adapter for release calendar product list view
  *
  * @param products is list of products to display
@@ -73,10 +80,28 @@
     )
 
     /**
-     * One row per product; the adapter makes no notify calls itself, so the count only changes if
-     * the list passed in does.
+     * One row per product; the adapter's own notify calls only report changes to existing rows, so
+     * the count only changes if the list passed in does.
      */
     override fun getItemCount(): Int = products.size
+
+    /**
+     * Binds only the head-start section and the status pills when every entry in [payloads] asks
+     * for that, and the whole row otherwise. RecyclerView passes an empty list when a row needs a
+     * full bind, e.g. when its holder is reused for another product.
+     */
+    override fun onBindViewHolder(
+        holder: ReleaseCalendarProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, so the empty case has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESERVATION_STATUS }) {
+            bindReservationStatus(holder, products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /** Update the [ReleaseCalendarProductViewHolder] at the given [position] in the list. */
     override fun onBindViewHolder(holder: ReleaseCalendarProductViewHolder, position: Int) {
@@ -251,6 +276,27 @@
                     }
                 }
 
+                // Bound last and in a function of its own, so that refreshReservationStatus can
+                // rebind these views without the rest of the row.
+                bindReservationStatus(holder, model)
+            }
+        }
+    }
+
+    /**
+     * Fills the views that depend on the feature checks and the stored user as well as on the
+     * reservation: the head-start section and the reservation status pills. The visibility of each
+     * view is set on every call, so this works for a recycled row and for one already showing
+     * [model].
+     */
+    private fun bindReservationStatus(
+        holder: ReleaseCalendarProductViewHolder,
+        model: ReleaseCalendarProductWS
+    ) {
+        val context = holder.itemView.context
+
+        with(holder.binding) {
+            with(context) {
                 // The reservation status code drives both the head-start section and the status
                 // pills below.
                 val headStatusCode = model.reservation?.statusCode
@@ -267,7 +313,8 @@
                     // both buttons and shows the padding view instead.
                     if (headStatusCode == 2) {
                         // The stored user is read on every bind of a status-2 row, and its loyalty
-                        // status picks between the add-more and join buttons.
+                        // status picks between the add-more and join buttons. A partial bind reads
+                        // it too, so a refresh after joining replaces the join button.
                         val user = UserDB.getDefaultInstance()
                         viewHeadStartsPadding.visibility = View.GONE
                         if (user?.loyaltyStatus.nullSafe()) {
@@ -407,6 +454,21 @@
         }
     }
 
+    /**
+     * Rebinds the head-start section and the status pills of every row that has a reservation.
+     * Call it on the main thread after a feature check or the stored user's loyalty status has
+     * changed while the list is displayed.
+     */
+    fun refreshReservationStatus() {
+        products.forEachIndexed { position, product ->
+            // Without a reservation both parts are hidden whatever the checks return, so there is
+            // nothing to refresh.
+            if (product.reservation != null) {
+                notifyItemChanged(position, PAYLOAD_RESERVATION_STATUS)
+            }
+        }
+    }
+
     /** Create a [ReleaseCalendarProductViewHolder] for displaying a product. */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReleaseCalendarProductViewHolder {
         // attachToParent is false because RecyclerView attaches the row view itself.
